The percentage column in the summary table shows wrong values. It truncates, so an exact share such as 29 % can appear as "28 %" because of floating-point error. When the configured maximum load is zero or unset, it shows meaningless numbers such as "2147483647 %". The column should show the load's share of the maximum rounded to the nearest whole percent, and a placeholder when no usable maximum exists.

Each sub-row fills mTvJiaHe by dividing getHeZai() by getMaxHeZai() from the formal collect parameters, multiplying by 100 and casting the result to int. The loads are printed through StringFormat_01F, so they are probably floating-point. The cast therefore cuts off the fraction, and that goes wrong in two ways. First, binary floating point often lands just below a whole number. With a load of 116 and a maximum of 400, 116.0 / 400.0 * 100 in double arithmetic is 28.999999999999996, and the cast gives "28 %" although the share is exactly 29 %. Second, nothing checks the divisor. If the maximum is 0, a positive load divides to Infinity, which the int cast turns into Integer.MAX_VALUE, so the cell reads "2147483647 %". A zero load gives NaN, which casts to 0, so the cell reads "0 %". Neither value means anything to someone reading the table.

I want the value rounded to the nearest whole percent, and a placeholder when the maximum is not positive or the load itself is not a finite number. I am moving the calculation into a small private method in the adapter. This keeps the long setText line readable and puts the guard next to the arithmetic. The method takes doubles, so a float or int getter widens into it without change. It returns a String, so the placeholder case needs no special handling at the call site. For the placeholder I use "---", the same text the adapter already shows as the label of row 0. I considered keeping the int cast and adding a small epsilon before truncating. That would still truncate real fractions and would not help the zero-maximum case, so Math.round is the clearer fix.

Math.round(double) returns a long. It is concatenated into the text the same way the int was, so the format "N %" with a space before the percent sign stays unchanged for valid data. Rounding does change genuine half-way and above values. The example in the existing comment, 150.0 against 400.0, gives 37.5 and now shows "38 %" instead of "37 %". The comment describes the old truncation, so it must be rewritten to describe rounding and the placeholder. A negative maximum is treated like zero, because a share of a negative capacity is not meaningful.

The other columns, the dividers, the row labels and the background shading do not depend on this value and stay as they are. The caller only passes the list to the constructor, so nothing outside the adapter needs to change.

A test of the helper should pin down several cases: 116 against 400 gives "29 %", 150 against 400 gives "38 %", 400 against 400 gives "100 %", a maximum of 0 gives "---" for both zero and positive loads, and a NaN load gives "---".

@@ -106,10 +106,12 @@
 			mTvLeiJiCollectTime.setText(((Bean_Calcul_HuiZhong) list.get(position).getList().get(i)).getLeiJiCollectTime() + "");
 			mTvBenJiWeiYi.setText(Utl_Format.getInstance().Format_02F(((Bean_Calcul_HuiZhong) list.get(position).getList().get(i)).getBenJiWeiYi()));
 			mTvLeiJiWeiYi.setText(Utl_Format.getInstance().Format_02F(((Bean_Calcul_HuiZhong) list.get(position).getList().get(i)).getLeiJiWeiYi()));
-			// The load is divided by getMaxHeZai(), scaled by 100 and cast to int, so the fraction
-			// is dropped. For example, a load of 150.0 against a maximum of 400.0 gives 37.5,
-			// shown as "37 %".
-			mTvJiaHe.setText((int) (((Bean_Calcul_HuiZhong) list.get(position).getList().get(i)).getHeZai() / Manager_PileData.getInstance().getFormalCollectParameterInfo().getMaxHeZai() * 100) + " " + "%");
+			// The load is shown as a share of getMaxHeZai(), rounded to the nearest whole percent.
+			// For example, a load of 150.0 against a maximum of 400.0 gives 37.5, shown as "38 %",
+			// and 116.0 against 400.0 shows "29 %" despite floating-point error. Without a positive
+			// maximum the cell shows "---".
+			mTvJiaHe.setText(formatJiaHe(((Bean_Calcul_HuiZhong) list.get(position).getList().get(i)).getHeZai(),
+					Manager_PileData.getInstance().getFormalCollectParameterInfo().getMaxHeZai()));
 
 			// Dividers go only between sub-rows, so n entries get n-1 dividers and none follows
 			// the last one.
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * Formats a load as a percentage of the maximum load, rounded to the nearest whole percent.
+	 * Returns "---" when the maximum is not positive or the load is not a finite number, since no
+	 * meaningful share exists then.
+	 */
+	private String formatJiaHe(double heZai, double maxHeZai)
+	{
+		if (maxHeZai <= 0 || Double.isNaN(maxHeZai) || Double.isInfinite(maxHeZai))
+		{
+			return "---";
+		}
+		if (Double.isNaN(heZai) || Double.isInfinite(heZai))
+		{
+			return "---";
+		}
+		return Math.round(heZai / maxHeZai * 100) + " " + "%";
+	}
+
+	/**
 	 * Caches the outer row's fixed child views; the sub-rows inside mLayList are looked up per
 	 * bind instead.
 	 */
